Topics can be marked as favourites one at a time, but nothing else can be done with that mark. There is no way to get a subject's favourite topics or their ids for a practice page, and no way to set the mark to a known state instead of flipping it. There is also no way to clear all favourites at once, and the subject statistics do not say how many favourites there are. Users who star questions to revisit them need a favourites list, a count next to the other totals, and a one-step reset.

Today the only code that touches the favourite mark is `updateFav(int idx)`. It reads `is_fav` from the cached topic at that position and computes the opposite value, 1 when the current value is 0 and 0 otherwise. It writes that value into the cached row and into the TOPIC table by id, then returns whether the topic is now a favourite. Nothing reads the mark back out. A caller that wants the starred topics has to walk `getTopic()` itself. The JS side, which gets topic data as JSON through this class, has `getIds()` for all topic ids but no counterpart for favourites.

The first addition is a filtered view that follows `getTopic()`. `getFavTopic()` walks the cached topic list in its id order and keeps the rows whose `is_fav` is 1, read through `getContentValue` with a default of 0, so a missing or null column counts as not a favourite. It returns a fresh list. The ContentValues in it are the same objects as in the cache, so a later `updateFav` on a topic shows up there too. I build the list on each call rather than keeping a second cached list. Keeping two lists in step through toggles and resets is more state than a loop over a few hundred rows is worth.

For ids I pull the JSON array building out of `getIds()` into a private `idsOf(List<ContentValues>)`, and have both `getIds()` and the new `getFavIds()` call it. `getIds()` keeps its output exactly. Take a subject whose topics have ids 5, 7 and 9, with only 7 starred. `getIds()` still gives "[5,7,9]" and `getFavIds()` gives "[7]". With nothing starred, `getFavIds()` gives "[]", not null, so a JS caller can parse it without a special case.

Next is the explicit setter. A page that shows a star in a known state should be able to say "make this a favourite" without first reading the mark to decide whether a toggle is needed. `setFav(int idx, boolean fav)` turns the flag into 1 or 0. When the cached value already equals it, it returns false and writes nothing. Otherwise it updates the cached row and the TOPIC row by id, exactly as the toggle did, and returns true. `updateFav` becomes a thin wrapper over it. It computes the new state as "current `is_fav` is 0", calls `setFav` and returns that state.

The toggle must behave exactly as before, so I checked the cases. With `is_fav` 0 the old code wrote 1 and returned true. The new code computes true, `setFav` sees 0 differ from 1, writes 1, and `updateFav` returns true. With `is_fav` 1 both versions write 0 and return false. For an odd stored value such as 2, the old code wrote 0 and returned false. The new code computes false, `setFav` sees 2 differ from 0, writes 0, and `updateFav` returns false. Since the toggle always moves to a different value, its no-change early return never fires when called from `updateFav`.

`clearFav()` resets a whole subject. It issues one UPDATE on TOPIC setting `is_fav` to 0 where `subject=?` and `is_fav<>0`, with this instance's subject. The extra condition keeps the affected row count meaningful, and the method returns whether that count is above zero. It then has to bring the cache into line. If `mTopic` is already loaded, every cached row gets `is_fav` set to 0. If it is not loaded yet, the next `getTopic()` reads the cleared values from the table anyway. The method is synchronized, like `getTopic()`, so it cannot race the lazy load of `mTopic`. I compare the result of `update` with `> 0` instead of storing it, because `resumeExam` only ever compares it with a number and I don't want to rely on its exact type.

For the count I extend `getHistoryStat()` rather than adding another query method. It already returns the subject's totals in one row: `total` from a subquery on TOPIC, plus `succ_num` and `fail_num` summed over EXAM_PACKAGE. A second subquery, `COUNT(*)` over TOPIC where `subject=?` and `is_fav=1`, adds a `fav_num` column. The subject string is then passed three times, matching the three placeholders in order. Existing readers of the row keep getting `total`, `succ_num` and `fail_num` with the same values, because the outer FROM and WHERE do not change. The count comes from the table, not the cache. That is consistent because `setFav` and `clearFav` always write through to TOPIC.

Favourites are per subject, like everything else on an instance. A topic starred under one subject never appears in another's `getFavTopic()` or `fav_num`, because both filter on `mSubject`. The stored format does not change. `is_fav` keeps its existing 0/1 meaning in the same column, and nothing new is written to the config or the login data.

The class comment says what the per-subject part holds, so I extend it to mention the favourite marks. `updateFav` keeps its own comment, which is still true. Each new public method gets a one-line comment in the same style, saying what it returns.

A test should pin down a few things. `updateFav` still alternates true and false on repeated calls for the same index. `setFav(idx, true)` on a starred topic returns false, and its row in the table is unchanged. After `clearFav()`, both `getFavTopic()` and `fav_num` are empty or zero, while `total`, `succ_num` and `fail_num` equal what they were before. `getFavTopic()` keeps id order when topics are starred out of order, for example starring 9 and then 5 still gives 5 before 9.

@@ -20,7 +20,7 @@
 
 /**
  * The app's data: the stored login and current subject (kept in ConfigWrapper), and per subject its
- * topics, lessons and exam packages from the bundled database.
+ * topics (with their favourite marks), lessons and exam packages from the bundled database.
  */
 public class UserDataManager {
     public static final Integer[] idx_subject = {1, 4};
@@ -185,21 +185,59 @@
     }
 
     public String getIds() {
+        return idsOf(getTopic());
+    }
+
+    /** The favourite topics of the subject, in id order. */
+    public List<ContentValues> getFavTopic() {
+        List<ContentValues> list = new ArrayList<>();
+        for (ContentValues t : getTopic())
+            if (getContentValue(t, "is_fav", 0) == 1)
+                list.add(t);
+        return list;
+    }
+
+    /** The ids of the favourite topics as a JSON array, in id order. */
+    public String getFavIds() {
+        return idsOf(getFavTopic());
+    }
+
+    private static String idsOf(List<ContentValues> topics) {
         JSONArray a = new JSONArray();
-        for (ContentValues t : getTopic())
+        for (ContentValues t : topics)
             a.put(t.getAsInteger("id"));
         return a.toString();
     }
 
     /** Toggles and stores the favourite flag of the topic at position idx; returns the new state. */
     public boolean updateFav(int idx) {
+        boolean fav = getContentValue(getTopic(idx), "is_fav", 0) == 0;
+        setFav(idx, fav);
+        return fav;
+    }
+
+    /** Sets and stores the favourite flag of the topic at position idx; returns false when it already had that state. */
+    public boolean setFav(int idx, boolean fav) {
         ContentValues t = getTopic(idx);
-        int fav = getContentValue(t, "is_fav", 0) == 0 ? 1 : 0;
-        t.put("is_fav", fav);
+        int f = fav ? 1 : 0;
+        if (getContentValue(t, "is_fav", 0) == f)
+            return false;
+        t.put("is_fav", f);
         ContentValues v = new ContentValues();
-        v.put("is_fav", fav);
+        v.put("is_fav", f);
         SqliteDbManager.getInstance().update("TOPIC", v, "id=?", new String[]{t.getAsString("id")});
-        return fav == 1;
+        return true;
+    }
+
+    /** Clears the favourite flag of every topic of the subject; returns whether any was set. */
+    public synchronized boolean clearFav() {
+        ContentValues v = new ContentValues();
+        v.put("is_fav", 0);
+        boolean cleared = SqliteDbManager.getInstance().update("TOPIC", v, "subject=? AND is_fav<>0", new String[]{String.valueOf(mSubject)}) > 0;
+        if (mTopic != null)
+            for (ContentValues t : mTopic)
+                t.put("is_fav", 0);
+        return cleared;
     }
 
     /** The cached lesson list of a subject; 0 means this instance's subject. */
@@ -254,10 +292,12 @@
         return mHistory;
     }
 
+    /** Subject totals: topics (total), favourite topics (fav_num) and the answers of all packages (succ_num, fail_num). */
     public ContentValues getHistoryStat() {
         String s = String.valueOf(mSubject);
         return SqliteDbManager.getInstance().query("SELECT (SELECT COUNT(*) FROM TOPIC WHERE subject=?) AS total,"
-                + " IFNULL(SUM(succ_num),0) AS succ_num, IFNULL(SUM(fail_num),0) AS fail_num FROM EXAM_PACKAGE WHERE subject=?", s, s).get(0);
+                + " (SELECT COUNT(*) FROM TOPIC WHERE subject=? AND is_fav=1) AS fav_num,"
+                + " IFNULL(SUM(succ_num),0) AS succ_num, IFNULL(SUM(fail_num),0) AS fail_num FROM EXAM_PACKAGE WHERE subject=?", s, s, s).get(0);
     }
 
     /** Stores the package (insert without id, update with one) and makes it its group's current one. */
